The home list always gives both of its item groups a section, even when a group has no entries. A screen with nothing in one group, or in both, still spends list items on them, and whoever builds the list cannot opt out.

Let the caller choose, when building this list, to leave out the section of any group that is empty. Groups with entries keep their section, order and look, and the onboarding item, daily reading card and pending-application note stay as they are. The choice must be off by default, so existing callers get the same list as today.

The branch for kind 2 adds the onboarding item and the daily reading card, and then calls Foundation.lazyItem twice more, once with firstGroup and once with secondGroup. Neither call looks at its list. The only conditional item is the note, which depends on organizationStatus. An empty group therefore costs a list item just as a full one does, and the constructor takes only the groups themselves, so a caller has no means of saying that an empty one should disappear.

Filtering empty groups unconditionally would be the shortest route, but I don't want that. HomeSectionLambda receives the list even when it is empty, and it probably draws a heading or a placeholder in that case; some screens may rely on it. I know that ReaderComposables builds this kind with seven positional arguments, ending in todayItems and upcomingItems. A trailing Boolean parameter, hideEmptyGroups, with a default of false lets that call compile as it stands and gives it the same items. The new parameter also doesn't blur the choice between constructors, because this one is already told apart by the types of its earlier parameters.

The next question is how the choice reaches invoke. A separate Boolean property would be the obvious carrier, but the class shares one set of fields between its constructors, and a val without an initializer would have to be assigned in each of them, including those where it means nothing. The fields v_3 and d are already Any?, and this constructor puts firstGroup and secondGroup there. I can store null in place of a group that should be left out. The decision then stays within the one constructor that offers it, and invoke only has to ask whether a group is present.

The casts have to follow. Today both are to List<*>, and a stored null would make them throw. They become casts to List<*>?, and each section is added inside a null check on the local value. Since those locals are vals, the check also narrows the type inside the lambda passed to lazyItemBody, so HomeSectionLambda still gets a non-null list. The kind numbers 0 and 1 have to stay tied to the group rather than to the position: if only the second group survives, it must still be built with 1. The integer keys given to composableLambdaInstance stay with their sections for the same reason.

Take an empty firstGroup, a secondGroup of two entries and an organizationStatus of "active". The present lines add four items: onboarding, card, first section, second section. With the option on, v_3 holds null and three items are added, the last being the second section with kind 1. With the option off, the list is stored as it came and the result is again four. If both groups are empty and the status is "application_pending", the present lines add five items, and the option brings that down to three: onboarding, card and note.

One consequence of storing null is that emptiness is judged when the object is built, not when invoke runs. The known caller builds it and invokes it in the same expression, so the two moments coincide there. Someone who kept an instance and filled a mutable list afterwards would not see that section return, so the constructor comment should say when the check happens. A second point is that a section appearing or vanishing shifts the items after it. Foundation.lazyItem is given no key here, so remembered state probably follows the position; that is worth checking before a screen turns the option on.

I considered applying the option to the daily reading card when summary and details are both null. I'm leaving it alone: the card also receives uiState and onAction, so it probably has something to show without them, and the constructor comment says outright that nulls are passed on. The comment above the branch, however, says that four items are always added, which stops being true, so it needs new wording.

Tests should pin down the default first: two empty groups without the option still give both sections. With the option on, they should cover first empty, second empty, both empty and neither empty, checking the number and order of items. A case with the pending status should confirm that the note still comes last when both sections are gone. Since v_3 and d are public, a small test can also check directly that an empty group is stored as null only when the option is set, and that a group with entries is stored as the same list object.

@@ -119,6 +119,11 @@
     /**
      * Kind 2 accepts a null summary and null details and passes them on to the daily reading card
      * without checking them here.
+     *
+     * With hideEmptyGroups set, a group that has no elements is stored as null, and invoke then
+     * adds no section for it. The check is made once, here, so a list that is filled after this
+     * constructor returns stays left out. By default both groups are stored as they are and both
+     * get a section, empty or not.
      */
     constructor(
         uiState: NativeUiState,
@@ -128,6 +133,7 @@
         onSelect: (Any?) -> Any?,
         firstGroup: List<*>,
         secondGroup: List<*>,
+        hideEmptyGroups: Boolean = false,
     ) {
         a = 2
         e = uiState
@@ -135,8 +141,9 @@
         f = summary
         u = details
         c = onSelect
-        v_3 = firstGroup
-        d = secondGroup
+        // Null stands for a group whose section is to be left out.
+        v_3 = firstGroup.takeUnless { hideEmptyGroups && it.isEmpty() }
+        d = secondGroup.takeUnless { hideEmptyGroups && it.isEmpty() }
     }
 
     /**
@@ -193,16 +200,18 @@
                 }
                 unit
             }
-            // Always adds four items in this order: the onboarding item, the daily reading card,
-            // and one home section each for firstGroup and secondGroup. A fifth item, a note, is
-            // added only when organizationStatus is exactly "application_pending".
+            // Adds up to five items in this order: the onboarding item, the daily reading card,
+            // one home section each for firstGroup and secondGroup, and a note. The first two are
+            // always added. A section is left out only when its group was stored as null, which
+            // the constructor does for an empty group if hideEmptyGroups is set. The note is added
+            // only when organizationStatus is exactly "application_pending".
             2 -> {
                 val uiState = e as NativeUiState
                 val summary = f as ContentVerse?
                 val details = u as ContentLecture?
                 val onSelect = c as (Any?) -> Any?
-                val firstGroup = v_3 as List<*>
-                val secondGroup = d as List<*>
+                val firstGroup = v_3 as List<*>?
+                val secondGroup = d as List<*>?
                 val scope = p1 as LazyListScope
                 val onAction = b
                 Foundation.lazyItem(scope, composableLambdaInstance(-1717581101, true, OnboardingItemContent(onAction as (String) -> Any, uiState, 5)))
@@ -211,9 +220,20 @@
                     composableLambdaInstance(-1559276228, true, lazyItemBody { DailyReadingCardContent(summary, onAction as (String) -> String, uiState, details, onSelect as (String) -> Unit, 1)() }),
                 )
                 // HomeSectionLambda gets kind 0 for the first group and kind 1 for the second, and
-                // both share the same onSelect.
-                Foundation.lazyItem(scope, composableLambdaInstance(1078684827, true, lazyItemBody { with(HomeSectionLambda(0, firstGroup, uiState, onSelect as (Any?) -> Unit)) { renderItem() } }))
-                Foundation.lazyItem(scope, composableLambdaInstance(-578321414, true, lazyItemBody { with(HomeSectionLambda(1, secondGroup, uiState, onSelect as (Any?) -> Unit)) { renderItem() } }))
+                // both share the same onSelect. The kind belongs to the group, not to its position,
+                // so the second group keeps kind 1 when the first one is left out.
+                if (firstGroup != null) {
+                    Foundation.lazyItem(
+                        scope,
+                        composableLambdaInstance(1078684827, true, lazyItemBody { with(HomeSectionLambda(0, firstGroup, uiState, onSelect as (Any?) -> Unit)) { renderItem() } }),
+                    )
+                }
+                if (secondGroup != null) {
+                    Foundation.lazyItem(
+                        scope,
+                        composableLambdaInstance(-578321414, true, lazyItemBody { with(HomeSectionLambda(1, secondGroup, uiState, onSelect as (Any?) -> Unit)) { renderItem() } }),
+                    )
+                }
                 if (uiState.organizationStatus == "application_pending") {
                     Foundation.lazyItem(scope, composableLambdaInstance(-1870711656, true, ListNoteItem(onAction, 11)))
                 }
